The add-device screen reads the Bluetooth, location and permission state only when it is created, and it scans until it is destroyed. A user who grants access in system settings and comes back still sees the enable buttons. A screen left behind another one keeps scanning, and its broadcast receiver is never released. The no-device hint of a stopped scan can also appear early in the next one.

Make scanning follow the screen: nothing runs while the user is elsewhere, and each return re-checks the state and starts a fresh search with an empty list and its own hint delay.

The work in this screen is tied to the wrong pair of lifecycle events. onCreate calls initData, initView, initReceiver and changeBLEView once, and onDestroy stops the scan and empties the handler. Everything between those two points counts as one long session, although the user can leave and come back many times within it. The screen opens other screens itself, so this is the ordinary path through it.

The first consequence is a stale view. According to the comment in onCreate, initData sets the flags, and onCreate is the place that calls it. Take a user who arrives without the location permission, opens the system settings, grants it there and returns. The activity is usually still alive, so onCreate does not run again, and granting a permission is probably not something the receiver hears about, since its filter holds only the Bluetooth state and location provider actions. The permission flag stays false and the enable panel stays up. If the state is read again on return, the same user finds the flag true and the search running.

The second consequence is work that outlives its use. When the screen hands over to EnterWifiActivity, the scan goes on behind it, because only onDestroy or a switched-off radio or provider ends it. The receiver is worse off: initReceiver creates it as a local variable, so nothing can unregister it later. A Bluetooth change after the screen is gone could still reach it, and through it probably changeBLEView and a new scan for a dead activity.

The third is the timeout hint. discoverBLEDevice posts it with a delay of 15000 milliseconds, and stopDiscoverBLEDevice leaves it in the queue. Suppose a scan starts at second 0, Bluetooth goes off at second 5 and comes back at second 8. The first message still fires at second 15, only seven seconds into the second scan, and can announce failure if nothing has turned up yet. With the message withdrawn at the stop, the only one left is due at second 23, a full fifteen seconds after the restart.

All three come down to one rule: a scan, its hint and the receiver belong to the time the screen is in front. So I move the start to onResume and the end to onPause, and keep onCreate for building views. onResume always follows onCreate for a screen that gets shown, so the first display behaves as before. initView still runs before changeBLEView needs the row and its adapter.

I choose onPause over onStop on purpose. When one activity starts another, the old one is paused before the new one is created, but it is stopped only after the new one has resumed. If the Wi-Fi screen, or anything after it, runs its own scan through the same operator, a stopLeScan issued from onStop would probably cut that off. The same concern speaks against leaving a stopLeScan in onDestroy, which can come later still. Since a resumed activity is always paused before it is destroyed, onDestroy has nothing left to do and can go.

The price of onPause is that short interruptions, such as a system permission prompt or the unfocused half of a split window, also end the scan. I accept that: the scan restarts as soon as focus returns, and while a permission is being asked for there is normally no scan to lose.

Inside onResume the order deserves care. Registering the receiver first and reading the state second leaves no gap: a change before the reading is seen by the reading, and a change after it arrives as a broadcast. The reverse order would leave a small window in which Bluetooth turns on and nobody notices. Anything missed while paused is covered by the next reading, so unregistering loses no information.

A permission result may be delivered just before onResume and may already start a scan. That does no harm, because discoverBLEDevice returns at once when canBLEScan is false, so the following changeBLEView only redraws.

Then there is the question of when to empty the lists. stopDiscoverBLEDevice clears both today without telling the adapter. Calling that from onPause would be risky: the row is still on screen while the next activity opens, and a second quick tap could ask for a position that no longer exists. I therefore clear both lists at the start of the next scan and notify the adapter there. Stopping leaves the old results in place behind the opening screen, and starting replaces them.

Starting from empty instead of keeping old results is a deliberate choice. A device the user has just set up, or one that has been switched off meanwhile, should not linger in the row. Keeping the list would also require matching fresh results against old ones, since the callback simply appends to both. The visible effect is that the row disappears on return and fills again as devices report in.

That has a knock-on effect in changeBLEView. Its branch for an empty list shows the searching view but does not touch mRVDevices. Up to now a restart with an empty list came after Bluetooth or location went off, which probably hides the row already. On a plain return with everything enabled, nothing has hidden it, so an empty row would sit beside the searching view. The empty branch has to hide it itself.

stopDiscoverBLEDevice also needs to tolerate being called when nothing runs, because onPause happens with permissions missing or Bluetooth off as well. When canBLEScan is true there is no scan of ours, so it returns before touching the operator. The callback needs the mirror image of that check: a result delivered just after the stop would otherwise be added, and the redraw it probably triggers would see canBLEScan true and start scanning from a paused screen. Dropping results while canBLEScan is true closes that path. A late result that arrives after a restart is still accepted, which is reasonable for a device that is in fact nearby.

A test should pin the pairing down with a fake operator: resume with everything enabled starts exactly one scan, pause stops it, and a second resume starts another with both lists empty and the row hidden. It should also check that a permission granted while paused leads to a scan on resume, that a result reported after pause changes nothing, that pausing without a running scan does not call stopLeScan, and that stopping and restarting within fifteen seconds leaves a single pending hint, timed from the restart.

@@ -75,9 +75,15 @@
     private RecyclerView mRVDevices;
 
     /**
-     * Read once in initData, only to get the starting Bluetooth state.
+     * Read in initData on every return to the screen, only to get the current Bluetooth state.
      */
     BluetoothAdapter mAdapter;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so it never acts for a screen that is
+     * not in front.
+     */
+    private final BluetoothReceiver mBluetoothReceiver = new BluetoothReceiver();
 
     /**
      * True when the GPS provider is enabled; a device with only network location counts as
@@ -137,16 +143,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActivityTitle(getResources().getString(R.string.home_device_addition));
-        // Order matters: initData sets the flags, and initView must create mRVDevices before
-        // changeBLEView reads it and may start the scan.
-        initData();
+        // Only the views are built here. onResume follows and needs them: it reads the flags,
+        // registers the receiver and starts the scan when possible.
         initView();
-        initReceiver();
-        changeBLEView();
         //传入了扫描到的设备时直接进入配网
         ScanDeviceInfo scanDeviceInfo = (ScanDeviceInfo) this.getIntent().getSerializableExtra(WifiConfigUtils.CONFIG_SCAN_BEAN);
         // When the caller passes an already scanned device, it goes straight to Wi-Fi entry in BLE
-        // mode. This screen has still been set up, and its scan may already be running.
+        // mode. This screen has still been set up, and it scans once the user comes back to it.
         if (scanDeviceInfo != null) {
             Intent intent = new Intent(this, EnterWifiActivity.class);
             intent.putExtra(WifiConfigUtils.CONFIG_SCAN_BEAN, scanDeviceInfo);
@@ -156,13 +159,25 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The scan and the pending timeout hint end with the screen.
-        ThingHomeSdk.getBleOperator().stopLeScan();
-        // A null token removes every pending message, so the timeout hint cannot touch views after
-        // destroy.
-        mHandler.removeCallbacksAndMessages(null);
+    protected void onResume() {
+        super.onResume();
+        // The receiver is registered before the flags are read, so no state change can fall
+        // between the two.
+        initReceiver();
+        // Bluetooth, location and the permissions may all have changed on another screen, such as
+        // the system settings, so the flags are read again on every return.
+        initData();
+        changeBLEView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Changes missed from here on are picked up by initData in the next onResume.
+        unregisterReceiver(mBluetoothReceiver);
+        // Done here and not in onStop, because onStop runs only after the next screen has resumed
+        // and could then end a scan which that screen has started.
+        stopDiscoverBLEDevice();
     }
 
     private void initData() {
@@ -235,12 +250,11 @@
      */
     private void initReceiver() {
         // One receiver handles both Bluetooth state changes and location provider changes; each
-        // updates its flag and redraws through changeBLEView.
-        BluetoothReceiver bluetoothReceiver = new BluetoothReceiver();
+        // updates its flag and redraws through changeBLEView. onPause unregisters it.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
-        registerReceiver(bluetoothReceiver, intentFilter);
+        registerReceiver(mBluetoothReceiver, intentFilter);
     }
 
     @Override
@@ -370,6 +384,8 @@
                 mRVDevices.setVisibility(View.VISIBLE);
                 findViewById(R.id.ll_searching_discover_device).setVisibility(View.GONE);
             } else {
+                // A new scan starts from an empty list, so the row of the previous one must go.
+                mRVDevices.setVisibility(View.GONE);
                 findViewById(R.id.ll_searching_discover_device).setVisibility(View.VISIBLE);
             }
         }
@@ -377,16 +393,27 @@
 
     /**
      * canBLEScan is cleared when a scan starts and is set back only by stopDiscoverBLEDevice. That
-     * happens when Bluetooth or location is turned off, so turning it back on starts one new scan.
+     * happens when Bluetooth or location is turned off and when the screen is left, so turning it
+     * back on or returning to the screen starts one new scan.
      */
     void discoverBLEDevice() {
         if (!canBLEScan) {
             return;
         }
         canBLEScan = false;
+        // Devices of the previous scan may be set up or switched off by now, so every scan fills
+        // the lists from empty.
+        mDevices.clear();
+        mDeviceBeanList.clear();
+        mBLEAdapter.notifyDataSetChanged();
         // Each reported device whose product id gives a non-null robot bean is appended to both
         // parallel lists; other devices are dropped.
         ThingHomeSdk.getBleOperator().startLeScan(0, ScanType.SINGLE, scanDeviceBean -> {
+            // A result delivered after the stop is ignored; otherwise changeBLEView below would
+            // start a new scan while the screen is not in front.
+            if (canBLEScan) {
+                return;
+            }
             //只保留已知产品的设备
             SmartRobot.RobotBean robotBean = ProductInfo.checkRobotBean(scanDeviceBean.getProductId());
             if (robotBean != null) {
@@ -401,13 +428,17 @@
     }
 
     /**
-     * Marks scanning as allowed again, so the next changeBLEView with all conditions met restarts
-     * the scan from empty lists.
+     * Ends the running scan and marks scanning as allowed again, so the next changeBLEView with
+     * all conditions met starts a new one. Does nothing if no scan is running. The lists are kept
+     * until that new scan, because the row can still be tapped while the next screen opens.
      */
     void stopDiscoverBLEDevice() {
+        if (canBLEScan) {
+            return;
+        }
         canBLEScan = true;
-        mDevices.clear();
-        mDeviceBeanList.clear();
+        // The hint belongs to this scan; left pending, it could show too early in the next one.
+        mHandler.removeMessages(MESSAGE_SCAN_TIMEOUT_HINT);
         ThingHomeSdk.getBleOperator().stopLeScan();
     }
 
